The two add-class forms report missing choices poorly. They name only the first one, so a teacher who left several blank has to press the button again for each. The older form also checks nothing when the class-group box is ticked, so the click carries on with no group or subject chosen; the newer form refuses that.

Both forms should name the outstanding choices together in one short message, in form order, and start nothing until they are made. Year or semester may wait until a batch is picked. When only one choice is missing, the wording should stay as it is today.

The two add-class branches each guard their form before going further, and both guard it the same way: test one id, show a toast, return. That pattern can only ever report one gap per click. With the newer form left blank in class mode, the shift check fires, the toast says "Select Class Shift" and the click ends. The class section and the subject are just as empty, but the teacher learns about them one press at a time.

The older form has a second weakness. Its whole check sits inside `if (!checkBox.isChecked())`, and the comment above it says outright that the group path skips these checks. With the box ticked, `classGroupId` at 0 and `groupSubjectId` at 0, nothing stops the click and it runs on to the logging line and beyond. It probably ends by starting a class tied to no group and no subject, which helps nobody. The newer form already treats a zero group and a zero group subject as errors, so this is an inconsistency between two forms doing the same job.

Both problems come down to checks that decide and report in the same step. If each check only records what is missing, and one place afterwards decides whether to stop, the combined message comes naturally and the missing group checks fit into the same shape. So each branch gets a `missing` list of strings, the checks add short names to it, and a non-empty list leads to a single toast and a return.

The names in the list are the present toast texts without their leading word: "Class Shift", "Class Section", "Batch", "Year", "Semester", "Subject", "Class Group" and, for the older form, "Class". A small helper, `selectPrompt`, puts "Select " in front and joins the names with a comma and a space. A list of one therefore gives exactly the text shown today, such as "Select Subject". Only a click with several gaps reads differently.

For the blank newer form in class mode, take a shift of 0, a class id of 0 and a subject id of 0. The present lines show "Select Class Shift" and return. The new lines show "Select Class Shift, Class Section, Subject" and return. For the older form in group mode with both ids at 0, the present lines show nothing and carry on, while the new lines show "Select Class Group, Subject" and stop. With group 5 and group subject 12 the list stays empty and the click proceeds as before.

Collecting instead of returning has one trap: later checks used to be protected by earlier returns. In the newer form the batch check only ran once the class section had passed. If the click now keeps going with a class id of 0, the lookup could match an entry in `classSectionList` that also has id 0, perhaps a placeholder row, and ask for a batch of a class nobody picked. I keep the old dependency explicit with a `classSelected` flag, which the batch block requires alongside a matching entry.

Year and semester have a similar dependency. Today they are looked at only after the batch has passed, and which of the two applies comes from `isYearWise` on the layout model. I don't know from these lines whether that flag is settled before a batch is chosen. Asking early could name "Semester" to someone who needs a year, which is worse than asking a moment later. So I chain them: a missing batch is reported alone from that group, and the year or semester is considered only once a batch is there. Subject does not depend on any of this and is always reported.

The null rule must survive as well. In the newer form a null class, batch, year or semester id passes, and only an explicit 0 counts as not chosen. That condition is spelled out four times at present. I move it into `isUnselected`, which returns true only for a non-null id whose value is 0, so the rule has one home and one comment. The shift and subject comparisons stay as plain tests against 0, because they are written that way now and I have no reason to touch how they behave.

In the newer form the assignments of `classId`, `classGroupId` and `subjectId` are mixed in with the checks, and the present comment says the class id is set only after every check has passed. Once the decision moves below both modes, that comment is no longer true, so it goes. Assigning these locals early is harmless: they are local to the click, and the return on a non-empty list comes before the section id is read. I put the stop directly after the two modes join, so one test covers both.

I considered a shared validator for both forms. The two fragments are different types with different rules: the older one asks for a class by its own id and knows no batch check here, while the newer one works through a layout model and a list of class sections. A common method would need an adapter for each or a long parameter list, and would hide the rules more than it shares them. Sharing just the wording and the zero rule seems the right amount.

I also considered adding a shift check to the older form, since the newer one has it. These lines give no sign that the older form treats the shift as mandatory, and demanding it could block teachers who start classes without one today. It stays out. The group checks are different, because the very same choices are already demanded by the sibling form.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is missing on older Android versions and I have not checked the minimum this app supports. It costs one import. The older branch keeps `Toast.makeText` with the short duration and the newer one keeps `ToastUtils.showToast`, so the way each message appears does not shift along with its text. Even the longest combination, three names at most, stays short enough to read in a toast.

Nothing changes for whoever builds these listeners. The constructor and the kind numbers are left alone, and the two add-class fragments that create a `ClickDispatcher` can go on doing so as they do now. The header comment gains a sentence about the two forms, since a click that may end in a prompt is worth knowing when reading the overview.

Tests should pin the message for one gap and for several, in both modes of both forms, and that no class is started in those cases. The dependent cases deserve their own checks: an unselected class section must not ask for a batch even if an entry with id 0 exists, and a missing batch must not bring up year or semester. Null ids in the newer form must still pass. Finally, the older form in group mode needs a refusal with zero ids, one with only the subject missing that reads "Select Subject", and a complete selection that goes through.

@@ -5,7 +5,9 @@
  * to a Kotlin function callback, toggle or page a view, or open a dialog. The kind, target and
  * payload must agree: a mismatched pair is not rejected when the object is built, but fails with a
  * ClassCastException on click. Some branches create further ClickDispatcher instances, so one
- * click can wire up the next one; kind 13 sets up a kind 19 listener this way.
+ * click can wire up the next one; kind 13 sets up a kind 19 listener this way. Kinds 26 and 27
+ * check their add-class form first: when choices are missing, a single toast names them together
+ * and no class is started.
  */
 package app.attendance.util;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -455,18 +458,28 @@
                     AddClassFragment fragment = (AddClassFragment) payload;
                     Integer zero = 0;
                     CompoundButton checkBox = this_with.checkBox;
-                    // Class and subject are required only when the checkbox is unchecked, and a
-                    // zero id counts as not selected. When it is checked, the group path below is
-                    // taken and these checks are skipped.
-                    if (!checkBox.isChecked()) {
+                    // A zero id counts as not selected. Group mode needs a class group and a group
+                    // subject, class mode needs a class and a subject. Every gap is collected
+                    // first, so that one toast can name them all.
+                    List<String> missing = new ArrayList<>();
+                    if (checkBox.isChecked()) {
+                        if (fragment.classGroupId == 0) {
+                            missing.add("Class Group");
+                        }
+                        if (fragment.groupSubjectId == 0) {
+                            missing.add("Subject");
+                        }
+                    } else {
                         if (fragment.classId == 0) {
-                            Toast.makeText(fragment.requireContext(), "Select Class", Toast.LENGTH_SHORT).show();
-                            return;
+                            missing.add("Class");
                         }
                         if (fragment.subjectId == 0) {
-                            Toast.makeText(fragment.requireContext(), "Select Subject", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                            missing.add("Subject");
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        Toast.makeText(fragment.requireContext(), selectPrompt(missing), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Logs the fragment's selected section string before the schedule is built.
                     AppLogger.instance.log("selected section are " + fragment.selectedSectionIds);
@@ -520,20 +533,16 @@
                     int classId = 0;
                     int classGroupId;
                     // Unchecked mode checks in this order: shift, class section, then batch and
-                    // year or semester when the class has batches, then subject. The first missing
-                    // choice shows its toast and stops the click.
+                    // year or semester when the class has batches, then subject. Missing choices
+                    // are collected in that order and reported together after both modes.
+                    List<String> missing = new ArrayList<>();
                     if (!this_with.checkBox.isChecked()) {
                         if (fragment.classShiftId == 0) {
-                            ToastUtils.showToast(fragment.requireContext(), "Select Class Shift");
-                            return;
-                        }
-                        Integer modelClassId = fragment.layoutModel.getClassId();
-                        // A null class id passes this check; only an explicit 0 counts as
-                        // unselected. The batch, year and semester checks below follow the same
-                        // rule.
-                        if (modelClassId != null && modelClassId.intValue() == 0) {
-                            ToastUtils.showToast(fragment.requireContext(), "Select Class Section");
-                            return;
+                            missing.add("Class Shift");
+                        }
+                        boolean classSelected = !isUnselected(fragment.layoutModel.getClassId());
+                        if (!classSelected) {
+                            missing.add("Class Section");
                         }
                         ClassScheduleModelNew matchingClass = null;
                         // Takes the first entry of classSectionList whose class id equals the
@@ -545,38 +554,28 @@
                                 break;
                             }
                         }
-                        if (matchingClass != null) {
+                        // Without a chosen class section there is no class to ask a batch for.
+                        if (classSelected && matchingClass != null) {
                             String batch = matchingClass.getBatch();
                             // batch, year and semester only apply to classes that have batches
                             if (batch != null && batch.length() != 0) {
-                                Integer batchId = fragment.layoutModel.getBatchId();
-                                if (batchId != null && batchId.intValue() == 0) {
-                                    ToastUtils.showToast(fragment.requireContext(), "Select Batch");
-                                    return;
-                                }
+                                // Year or semester is asked for only once a batch is chosen.
                                 // Comparing with Boolean.TRUE treats a null flag as not year-wise,
                                 // so a null flag leads to the semester check.
-                                if (Objects.equals(fragment.layoutModel.isYearWise(), Boolean.TRUE)) {
-                                    Integer classYearId = fragment.layoutModel.getClassYearId();
-                                    if (classYearId != null && classYearId.intValue() == 0) {
-                                        ToastUtils.showToast(fragment.requireContext(), "Select Year");
-                                        return;
+                                if (isUnselected(fragment.layoutModel.getBatchId())) {
+                                    missing.add("Batch");
+                                } else if (Objects.equals(fragment.layoutModel.isYearWise(), Boolean.TRUE)) {
+                                    if (isUnselected(fragment.layoutModel.getClassYearId())) {
+                                        missing.add("Year");
                                     }
-                                } else {
-                                    Integer semesterId = fragment.layoutModel.getSemesterId();
-                                    if (semesterId != null && semesterId.intValue() == 0) {
-                                        ToastUtils.showToast(fragment.requireContext(), "Select Semester");
-                                        return;
-                                    }
+                                } else if (isUnselected(fragment.layoutModel.getSemesterId())) {
+                                    missing.add("Semester");
                                 }
                             }
                         }
                         if (fragment.subjectId == 0) {
-                            ToastUtils.showToast(fragment.requireContext(), "Select Subject");
-                            return;
-                        }
-                        // The class id is set and the group id forced to 0 only after every check
-                        // has passed.
+                            missing.add("Subject");
+                        }
                         classId = selectedClassId;
                         classGroupId = 0;
                     } else {
@@ -584,15 +583,19 @@
                         // the shift by setting it to null.
                         classGroupId = fragment.classGroupId;
                         if (classGroupId == 0) {
-                            ToastUtils.showToast(fragment.requireContext(), "Select Class Group");
-                            return;
+                            missing.add("Class Group");
                         }
                         subjectId = fragment.groupSubjectId;
                         if (subjectId == 0) {
-                            ToastUtils.showToast(fragment.requireContext(), "Select Subject");
-                            return;
+                            missing.add("Subject");
                         }
                         classShiftId = null;
+                    }
+                    // Both modes stop here when anything is missing, so the values set above are
+                    // used only for a complete form.
+                    if (!missing.isEmpty()) {
+                        ToastUtils.showToast(fragment.requireContext(), selectPrompt(missing));
+                        return;
                     }
                     Integer sectionId = fragment.layoutModel.getSectionId();
                     // The single section id becomes the section string, so 7 becomes "7".
@@ -637,4 +640,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an id held by the add-class layout model still has to be chosen. Only an
+     * explicit 0 counts as unselected; a null id passes.
+     */
+    private static boolean isUnselected(Integer id) {
+        return id != null && id.intValue() == 0;
+    }
+
+    /**
+     * Builds the toast text for the choices missing from an add-class form, in the order given.
+     * One missing choice reads "Select Subject", two read "Select Class Group, Subject".
+     */
+    private static String selectPrompt(List<String> missing) {
+        return "Select " + TextUtils.join(", ", missing);
+    }
 }
